The socket layer hands every decoded callback to a single AloneAdapter, and each screen builds its own anonymous one. When a second screen installs its adapter, the first screen's handlers stop hearing anything, even for callbacks the second screen never overrides: the base class simply swallows them. I want to build an adapter on top of an existing one, so that every callback the new adapter does not handle itself still reaches the one underneath. Existing adapters built the usual way must behave exactly as today.

Today AloneAdapter is a bag of 53 public callback methods. All but one have empty bodies; registerResult calls isSuccess() on its argument and throws the result away. A subclass overrides what it cares about, and everything else falls into an empty body. The socket side receives exactly one of these through setAdapter(AloneAdapter) and then calls getWatchVolume, getDevUnwrap, getKaoQinQuery, getDevcieLocation and the rest on whichever adapter it holds. MainActivity and AuditNewsActivity each create an anonymous subclass, so the slot is shared by more than one screen.

The cause of the problem is that the base class is the end of the line. When the audit screen probably installs its adapter over the main screen's, every call goes to the audit adapter. For anything the audit adapter did not override, the empty body runs and the callback is gone. The main screen has no way to keep receiving, say, device lists or location updates while the other screen is in front. That is not a bug in either subclass but a gap in the adapter: it has no notion of anything behind it.

What I want is a chain of responsibility built into the defaults. An adapter can be built with another adapter behind it. Every default handler passes its call, with the same arguments, on to that adapter when there is one, and does nothing when there is not. A subclass that overrides a handler takes that callback for itself. If it also wants the adapter behind to see the callback, it calls the super method. This fits the adapter's own job. It is still "override what you need, the rest is handled for you", and "handled" can now mean "handled by the adapter underneath".

I keep the link in a private final field set by a new constructor taking an AloneAdapter. I also declare an explicit no-argument constructor that delegates with null. That matters because declaring any constructor removes the implicit one, and both activities write new AloneAdapter() { ... }. With the explicit constructor those anonymous classes compile unchanged and get a null link, which means the old no-op behaviour exactly. I also expose the link through a small getter, so code that swapped an adapter in can later hand the slot back to the one it replaced.

The code suggests other routes, and I prefer the constructor for several reasons. A setter would make the link mutable. The socket callbacks probably arrive on a network thread while screens are set up on the UI thread, so a mutable field would need volatile plus a read-into-local in all 53 handlers. It would also allow cycles: an adapter linked to itself, or two linked to each other, recursing until the stack overflows. With a final field set in the constructor, the adapter behind must already exist before this one is built, so no chain can loop back. Visibility is also guaranteed by final-field semantics. A multicast adapter holding a list of listeners would need a whole second class overriding every one of the 53 methods, plus add and remove rules. That is a heavier design than one link per adapter. Making the class implement IdecodeCommand is a different concern entirely, and the class comment already points to DecommandAdapter for that.

The private field name does not leak into subclasses. Private members are not inherited, so an anonymous subclass that references a next of its own enclosing activity still resolves to that. The only new name subclasses can see is the getter. An existing subclass is unlikely to declare a method with that exact name and signature.

Each default body becomes a single guarded forward: if next is not null, call the same method on next with the same parameters. Where the body held a blank line, the forward replaces it. getRequsetJBNews has two blank lines, and both go. I keep the parameter order and names exactly as declared, including the odd ones such as getAddDeviceResult(int success,String msg), getClassTimeSetResult(int isSuccess, int DevID) and SettingPwd(boolean isOld). That way every forwarded call is an identical call one level down.

registerResult is the one place with existing behaviour to preserve. It keeps calling loginRet.isSuccess() first, so a null argument still throws NullPointerException exactly as now, and the forward comes after that. Its comment says it is "the only method here with a body", which stops being true, so I reword it. It becomes the one handler that does something besides passing the call on. The comment on loginOrRegisterResult says the result is dropped by default. That now holds only when there is no adapter behind, so it needs the same kind of correction. The deviceList comment stays correct that the list is not stored, but it should say the list is only handed on. The class comment at the top talks about "empty handlers" and "no-ops for the rest", and it has to describe the new default. The comment about the onSocket methods stays true as it is.

Take the concrete call getDevUnwrap(true) from the socket side. Suppose adapter A overrides getDevUnwrap, and adapter B is created as new AloneAdapter(A) without overriding it, then installed with setAdapter. Under the present lines such a B cannot be built at all. The closest thing today is a plain B, and getDevUnwrap(true) on it runs an empty body, so A never learns of it. Under the new lines, B's inherited getDevUnwrap sees next is A and calls A.getDevUnwrap(true), so A's override runs with true. If B does override getDevUnwrap without calling super, only B's version runs. With super.getDevUnwrap(isSuccess) inside it, both run, B first.

A second example covers the unchanged path. An adapter created as new AloneAdapter() { ... }, as both activities do, has next null. A call such as getNaozhong(1, 42) that it does not override checks next, finds null, and returns without doing anything, which is today's result. registerResult(null) on any adapter still throws before any forwarding is attempted.

Edge cases are few. A chain of any length works by plain recursion, one frame per adapter, and chains here will be two or three deep. Passing null to the new constructor is allowed and gives the same adapter as the no-argument form. An adapter can sit behind several others at once, since nothing is stored on the receiving side. Forwarding goes one way only: nothing ever calls back up the chain, so an adapter never sees its own call twice.

Nothing else has to change for this to be usable. The socket side keeps its single slot and calls the same methods. The activities opt in by passing the adapter they want behind theirs when they construct it. Whether the audit screen should restore the previous adapter when it closes is a decision for that screen. The getter just makes it possible.

A test should pin down four things: an unlinked adapter ignores a callback; a linked adapter forwards an un-overridden callback with the same arguments, for example getAddDeviceResult(2, "ok") arriving as 2 and "ok"; an override without super stops forwarding while one with super lets it through; and registerResult(null) still throws NullPointerException on both a linked and an unlinked adapter. It should also check that the getter returns exactly the adapter passed in, or null.

@@ -1,7 +1,9 @@
 /*
- * Provides empty handlers for the same callbacks that IdecodeCommand declares, with matching names
- * and parameters, without declaring that it implements that interface. A subclass overrides just
- * the callbacks it needs and inherits no-ops for the rest. Because the interface is not
+ * Provides default handlers for the same callbacks that IdecodeCommand declares, with matching
+ * names and parameters, without declaring that it implements that interface. A subclass overrides
+ * just the callbacks it needs and inherits the defaults for the rest. An adapter built on top of
+ * another one passes each callback it does not override on to that other adapter, with the same
+ * arguments; an adapter built without one ignores them, as a no-op. Because the interface is not
  * implemented, an AloneAdapter cannot be passed where an IdecodeCommand is required;
  * DecommandAdapter is the variant that can.
  */
@@ -27,41 +29,82 @@
 public class AloneAdapter {
 
 	/**
-	 * Left empty, so by default the LoginResult is dropped; a subclass that needs the login or
-	 * register outcome overrides this.
+	 * The adapter that receives every callback this one does not handle itself, or null when
+	 * callbacks stop here. It is fixed at construction, so a chain can never loop back on itself.
+	 */
+	private final AloneAdapter next;
+
+	/**
+	 * Creates an adapter at the end of a chain: callbacks a subclass does not override are
+	 * ignored.
+	 */
+	public AloneAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that passes every callback a subclass does not override on to next.
+	 * A subclass that handles a callback and still wants next to see it calls the super method.
+	 * Passing null gives the same adapter as the no-argument constructor.
+	 */
+	public AloneAdapter(AloneAdapter next) {
+		this.next = next;
+	}
+
+	/**
+	 * Returns the adapter that callbacks are passed on to, or null, so that code which replaced
+	 * that adapter with this one can hand the callbacks back to it later.
+	 */
+	public AloneAdapter getNext() {
+		return next;
+	}
+
+	/**
+	 * By default the LoginResult is only passed on to the next adapter, and dropped when there is
+	 * none; a subclass that needs the login or register outcome overrides this.
 	 */
 	public void loginOrRegisterResult(LoginResult loginResult) {
-		
+		if (next != null) next.loginOrRegisterResult(loginResult);
 	}
 
 	public void getWatchColor(int type) {
+		if (next != null) next.getWatchColor(type);
 	}
 
 	public void getWatchLuminance(int type) {
+		if (next != null) next.getWatchLuminance(type);
 	}
 
 	public void getWatchVolume(int type) {
+		if (next != null) next.getWatchVolume(type);
 	}
 
 	public void getWatchJBONOFF(int type) {
+		if (next != null) next.getWatchJBONOFF(type);
 	}
 
 	public void getWatchTLONOFF(int type) {
+		if (next != null) next.getWatchTLONOFF(type);
 	}
 
 	public void getWrokType(int type) {
+		if (next != null) next.getWrokType(type);
 	}
 
 	public void getDeleteFriendResult(int type) {
+		if (next != null) next.getDeleteFriendResult(type);
 	}
 
 	public void getPatriarchMsg(int type) {
+		if (next != null) next.getPatriarchMsg(type);
 	}
 
 	public void getSettingFenceConfigResult(boolean success, String msg) {
+		if (next != null) next.getSettingFenceConfigResult(success, msg);
 	}
 
 	public void getDevUnwrap(boolean isSuccess) {
+		if (next != null) next.getDevUnwrap(isSuccess);
 	}
 
 	/**
@@ -70,167 +113,182 @@
 	 * connect it to a socket.
 	 */
 	public void onSocketTimeOut() {
+		if (next != null) next.onSocketTimeOut();
 	}
 
 	public void onSocketFailed() {
-		
+		if (next != null) next.onSocketFailed();
 	}
 
 	public void onCrcError() {
-	}
-
-	/**
-	 * The list passed in is not stored, so a subclass that needs the devices must keep them
-	 * itself, for example through MyApplication.setDevList.
+		if (next != null) next.onCrcError();
+	}
+
+	/**
+	 * The list passed in is not stored; by default it is only handed on to the next adapter, so a
+	 * subclass that needs the devices must keep them itself, for example through
+	 * MyApplication.setDevList.
 	 */
 	public void deviceList(List<DeviceListInfo> devList) {
+		if (next != null) next.deviceList(devList);
 	}
 
 	public void getVcodeRegister(boolean success, int vCode, int type) {
-		
+		if (next != null) next.getVcodeRegister(success, vCode, type);
 	}
 
 	public void updateUserRresult(boolean success) {
+		if (next != null) next.updateUserRresult(success);
 	}
 
 	public void getDevcieLocation(DeviceLocation deviceLoction) {
+		if (next != null) next.getDevcieLocation(deviceLoction);
 	}
 
 	public void getChatMsg(MsgBean msgBean) {
+		if (next != null) next.getChatMsg(msgBean);
 	}
 
 	public void getFenceConfigResult(boolean success, String result) {
+		if (next != null) next.getFenceConfigResult(success, result);
 	}
 
 	public void getPhoneSet(boolean success) {
+		if (next != null) next.getPhoneSet(success);
 	}
 
 	public void getDeviceHistroyLocation(List<DeviceLocation> allDevLocation) {
+		if (next != null) next.getDeviceHistroyLocation(allDevLocation);
 	}
 
 	public void getCallRecords(List<CallRecords> callRecord) {
+		if (next != null) next.getCallRecords(callRecord);
 	}
 
 	public void getDevFriend(List<DevFriend> DevFriendLcation) {
+		if (next != null) next.getDevFriend(DevFriendLcation);
 	}
 
 	public void getRZFriend(List<AddFriend> rz_friendList) {
-		
+		if (next != null) next.getRZFriend(rz_friendList);
 	}
 
 	public void getReturnFriend(List<ReturnRZ> returnstr) {
+		if (next != null) next.getReturnFriend(returnstr);
 	}
 
 	public void getKaoQinQuery(List<KaoQin> kqList) {
+		if (next != null) next.getKaoQinQuery(kqList);
 	}
 
 	public void getBindDeviceResult(int aisSuccess) {
-		
+		if (next != null) next.getBindDeviceResult(aisSuccess);
 	}
 
 	public void getClassTimeSetResult(int isSuccess, int DevID) {
-		
+		if (next != null) next.getClassTimeSetResult(isSuccess, DevID);
 	}
 
 	public void getUserList(MyUserBean myUser) {
-		
+		if (next != null) next.getUserList(myUser);
 	}
 
 	public void getAddFriendResult(int resultCode) {
-		
+		if (next != null) next.getAddFriendResult(resultCode);
 	}
 
 	public void getAlarmList(List<DeviceLocation> allAlarmList) {
-		
+		if (next != null) next.getAlarmList(allAlarmList);
 	}
 
 	public void onSocketSuccess() {
-		
+		if (next != null) next.onSocketSuccess();
 	}
 
 	public void getAddDeviceResult(int success,String msg) {
-		
-	}
-
-	/**
-	 * The only method here with a body: it calls isSuccess() on loginRet and keeps nothing, so a
-	 * null argument throws NullPointerException unless a subclass overrides this.
+		if (next != null) next.getAddDeviceResult(success, msg);
+	}
+
+	/**
+	 * Before passing the call on like every other handler, this calls isSuccess() on loginRet and
+	 * keeps nothing, so a null argument throws NullPointerException unless a subclass overrides
+	 * this.
 	 */
 	public void registerResult(LoginResult loginRet) {
 		loginRet.isSuccess();
+		if (next != null) next.registerResult(loginRet);
 	}
 
 	public void getBindClass(int DevID) {
-		
+		if (next != null) next.getBindClass(DevID);
 	}
 
 	public void refreshDeviceList(String DeviceID, int type) {
-		
+		if (next != null) next.refreshDeviceList(DeviceID, type);
 	}
 
 	public void getCheckAddFriendResult(int resultCode) {
-		
+		if (next != null) next.getCheckAddFriendResult(resultCode);
 	}
 
 	public void getAsFriendResult(int DevID) {
-		
+		if (next != null) next.getAsFriendResult(DevID);
 	}
 
 	public void getAsCheckfriendResult(int resultCode, int isFriend) {
-		
+		if (next != null) next.getAsCheckfriendResult(resultCode, isFriend);
 	}
 
 	public void getTempList(List<TempBean> alltempbean) {
-		
+		if (next != null) next.getTempList(alltempbean);
 	}
 
 	public void getGroupList(List<GroupList> allgroupbean) {
-		
+		if (next != null) next.getGroupList(allgroupbean);
 	}
 
 	public void getSetTempResult(int devID, String state) {
-		
+		if (next != null) next.getSetTempResult(devID, state);
 	}
 
 	public void getNaozhong(int result, int devID) {
-		
+		if (next != null) next.getNaozhong(result, devID);
 	}
 
 	public void getJianLiResult(int jianLiResult) {
-		
+		if (next != null) next.getJianLiResult(jianLiResult);
 	}
 
 	public void getJianLiTargetResult(int targetResult) {
-		
+		if (next != null) next.getJianLiTargetResult(targetResult);
 	}
 
 	public void getWorkModeSetResult(int isSuccess) {
-		
+		if (next != null) next.getWorkModeSetResult(isSuccess);
 	}
 
 	public void getSettingPwd(boolean isSuccess, int aid, String newPwd) {
-		
+		if (next != null) next.getSettingPwd(isSuccess, aid, newPwd);
 	}
 
 	public void SettingPwd(boolean isOld) {
-		
+		if (next != null) next.SettingPwd(isOld);
 	}
 
 	public void inquireDvi(int Iddev) {
-		
+		if (next != null) next.inquireDvi(Iddev);
 	}
 
 	public void getDevMove(boolean Issuccess) {
-		
+		if (next != null) next.getDevMove(Issuccess);
 	}
 
 	public void getRequsetJBNews(List<RequestJB> listJBNew) {
-		
-		
+		if (next != null) next.getRequsetJBNews(listJBNew);
 	}
 
 	public void getTreeList(List<TreeList> treeList) {
-		
+		if (next != null) next.getTreeList(treeList);
 	}
 
 
